The key-frame screen shows slides pulled from a presentation, yet it can only be read by touch. Someone with a keyboard or a presentation remote presses Page Down and this screen does nothing with it. Page Down and Page Up should move the list by about one screenful, keeping a small strip of the previous view so a slide cut at the edge is not lost. One press is one move, even when the key is held; combinations with modifier keys keep their present meaning. The readiness check on the binding should live in one place, and still fail as it does today.

The screen puts a PageAdapter over keyFrames, hands it to itemList, and wires one listener, the click on iconImage that ends in onBackClick. That covers touch. Nothing in this setup turns a key press into movement of the list, so a Page Down that no view consumes goes to whatever the base class does with it, which is probably nothing useful. For slides this is an odd gap, because presentation remotes usually present themselves as keyboards and send exactly Page Down and Page Up.

I want the handling at the activity level, in onKeyDown, and not in a key listener on itemList. A key listener on a view only fires while that view has focus, and focus may just as well sit on the icon or nowhere in particular. The activity callback receives the keys that the focused view leaves unhandled, so it works wherever the focus is. It also leaves priority with any view that does want the key. Everything other than the two page keys goes to super with its original arguments, so the back key and the rest behave as they do now.

I keep the set of keys small on purpose. Volume keys are a tempting way to turn pages on a phone, but taking them would remove the user's volume control on this screen, and nobody asks for that. Space is awkward too: on a focused clickable view it acts as a click, so its effect would depend on the focus. A page key pressed together with Ctrl, Alt or Shift also goes to super, because such a combination may mean something else to the base class or the system. hasNoModifiers is the right test here, since it ignores lock states such as Caps Lock.

The movement itself needs only methods that every View has: canScrollVertically, getHeight, the padding getters and scrollBy. I therefore hold itemList in a plain View variable and need no new widget import. The alternative is to jump by adapter position, which would land exactly on slide edges. That means asking the list's layout for its first visible item and tying this class to one kind of layout, and it behaves badly when a slide is taller than the viewport, because the lower part could be skipped. A distance based on the viewport has no such hole.

The distance is the height between the paddings, less an eighth of it. With a list 1600 pixels high and no padding, a Page Down today moves nothing through this class; afterwards it asks for 1600 minus 200, which is 1400 pixels, and the last 200 pixels of the old view stay at the top. With a height of 1000 and 20 pixels of padding at each end, the viewport is 960 and the move is 840. Page Up uses the same size with a negative sign. A full viewport without overlap would be simpler, but a line of text split by the edge would then never be seen whole.

At the ends, canScrollVertically with the same sign says whether there is anywhere to go, and the method returns when there is not. This also covers an empty list and one that has not been laid out yet, where the range is zero. If less than a full step remains, say 500 pixels, the request is still 1400 and the list should stop at its own end. As a result, Page Up from the very end does not return to the precise previous offset, which is how most readers behave and which I accept. The key is still consumed at the ends, so a press there does not suddenly mean something else.

A held key arrives as a series of down events with a growing repeat count. Remote buttons are easy to hold a little too long, and an instant scroll per repeat would race through the deck. So only the event with repeat count zero moves the list, and later ones are swallowed. A keyboard user loses fast travel by holding the key, but dragging still serves for that.

The new code needs the binding, and the three-step pattern of copying it to a local, testing for null and throwing is already present in bindListeners, setupRecycler and initView, with a variation in loadParams. I do not want another copy, so requireBinding takes over the check and the others use it. It calls the same Intrinsics method with the same "binding" argument, so an access that comes too early fails with the same exception. In loadParams the order stays: inflate, check, assign, then set the content view. The public field keeps its name and type.

VideoAIHelper starts this screen with an Intent that names PdfActivity.class, and none of that changes: title and list are read as before, and no new extra is needed. Two things still have to be checked in the running program. One is that itemList scrolls vertically, which is probably so for a page list; the other is that the base class does not already give the page keys a meaning of its own.

A test should open the screen with enough frames to overflow and send one Page Down, then check that the list moves by seven eighths of its viewport. Page Up from there should bring it back to the start. Further cases are a down event with repeat count 1, which must be consumed without movement; Ctrl with Page Down, which must reach the base class; and a press on an empty list, which must be harmless. The title text and the closing icon deserve a quick check as well, because their access to the binding now goes through requireBinding.

@@ -2,12 +2,14 @@
  * Shows a list of key-frame images and an optional title, both passed in through the Intent.
  * loadParams inflates ActivityPdfBinding and sets it as the content view. initView then copies the
  * "list" extra into keyFrames, puts a PageAdapter over that list and makes the icon close the
- * screen. Every access to binding throws if loadParams has not run first.
+ * screen. Page Down and Page Up move the list by most of a screenful.
+ * Every access to binding goes through requireBinding, which throws if loadParams has not run first.
  */
 package com.belraren.video;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.belraren.bean.ai.PptExtractionGson;
@@ -26,14 +28,16 @@
     public ActivityPdfBinding binding;
     public ArrayList<PptExtractionGson.PptExtractionDTO.KeyFrameListDTO> keyFrames = new ArrayList<>();
 
+    private ActivityPdfBinding requireBinding() {
+        if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return this.binding;
+    }
+
     public final void bindListeners() {
-        ActivityPdfBinding listPanelBinding2 = this.binding;
-        if (listPanelBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            listPanelBinding2 = null;
-        }
         // The lambda captures this activity, so a click finishes it.
-        listPanelBinding2.iconImage.setOnClickListener(view -> onBackClick(this, view));
+        requireBinding().iconImage.setOnClickListener(view -> onBackClick(this, view));
     }
 
     public static final void onBackClick(com.belraren.video.PdfActivity activity, View it) {
@@ -46,12 +50,33 @@
         // Frames added later would show only after a notify.
         ArrayList list = keyFrames;
         this.adapter = new com.belraren.video.PageAdapter(list);
-        ActivityPdfBinding listPanelBinding2 = this.binding;
-        if (listPanelBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            listPanelBinding2 = null;
+        requireBinding().itemList.setAdapter(this.adapter);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean forward = keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+        boolean backward = keyCode == KeyEvent.KEYCODE_PAGE_UP;
+        if ((!forward && !backward) || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
         }
-        listPanelBinding2.itemList.setAdapter(this.adapter);
+        // A held key sends repeats. They are consumed without moving, so one press is one step.
+        if (event.getRepeatCount() == 0) {
+            turnPage(forward ? 1 : -1);
+        }
+        return true;
+    }
+
+    // direction is 1 towards the last frame and -1 towards the first.
+    private void turnPage(int direction) {
+        View list = requireBinding().itemList;
+        if (!list.canScrollVertically(direction)) {
+            return;
+        }
+        int viewport = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        // An eighth of the old view stays visible, so a slide cut at the edge can be read whole.
+        int step = viewport - viewport / 8;
+        list.scrollBy(0, direction * step);
     }
 
     @Override
@@ -60,12 +85,7 @@
         String title = intent.getStringExtra("title");
         // A null or empty "title" leaves emptyText with the text from its layout.
         if (!TextUtils.isEmpty(title)) {
-            ActivityPdfBinding listPanelBinding2 = this.binding;
-            if (listPanelBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                listPanelBinding2 = null;
-            }
-            listPanelBinding2.emptyText.setText(title);
+            requireBinding().emptyText.setText(title);
         }
         Serializable serializableExtra = getIntent().getSerializableExtra("list");
         if (serializableExtra != null) {
@@ -81,16 +101,9 @@
 
     @Override
     public void loadParams() {
-        ActivityPdfBinding listPanelBinding2;
         ActivityPdfBinding inflate = ActivityPdfBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
         this.binding = inflate;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            listPanelBinding2 = null;
-        } else {
-            listPanelBinding2 = inflate;
-        }
-        setContentView(listPanelBinding2.getRoot());
+        setContentView(requireBinding().getRoot());
     }
 }
